The stock lookup that climbs a product's unit chain always climbs as far as it can. A caller that only wants the product's own stock row, or wants to go one level up at most, has no way to say so. The walk also only recognises a loop when it comes back to the starting product. A chain that cycles further up, such as A to B to C to B, never ends. Callers need a way to cap the number of levels climbed, and any repeated product should end the walk. The existing two-argument call should keep its results for well-formed chains.

Today getRecursiveForStockProduct asks for the tblStockDetail row of curr, starting at IDProduct. When there is no row, it reads PcsPerUnit and IDUnit from tblProduct, moves curr to IDUnit and multiplies pcs_per_unit by PcsPerUnit. The loop stops when it finds a row, when there is no product row, when IDUnit is null, or when DB.equals(IDProduct,curr) says the chain has come back to the start. If no row turns up, an unsaved StockDetail with zero stock is built for the requested IDs. Whatever factor has built up goes into mTotalPcsPerUnit.

There are two gaps. First, no caller can bound the climb. A screen that wants to show only what is stocked under the exact product, or under it and its direct unit, has to repeat the query logic itself. Second, the loop only checks against the starting product. If A points to B, B to C and C back to B, and none of them has a stock row, curr alternates between B and C forever. Every pass runs two queries and multiplies the factor again. The Czech comment next to the check treats reaching the base item as "the hierarchy is closed", but a loop that closes above the start is never caught.

I want one method that takes a maxLevels argument, where 0 means only IDProduct itself, 1 means IDProduct and its IDUnit, and a negative value means no limit. The current two-argument signature stays and delegates with -1, so it behaves as before for every chain that ends. Other code probably calls the two-argument form, so its name and parameters must not change. I considered a boolean "recursive" flag instead. A level count covers that case with 0 and also allows going one step up, so it is the more useful option for the same cost.

The limit check goes right after the stock lookup fails and before the tblProduct query. When the cap is hit, the walk stops without a wasted query. pcs_per_unit then holds the factors of the levels actually climbed. This matches how the existing breaks behave: they also leave whatever factor has accumulated. The level counter goes up only after a real step has been taken and multiplied in, so maxLevels counts unit levels climbed, not passes.

For repeats I keep a list of the products already tried, seeded with IDProduct. After moving to IDUnit, I compare the new curr with each entry using DB.equals, the same comparison the present check uses. I chose a list with DB.equals over a HashSet because I cannot be sure DB.equals is plain String.equals. It may be case- or whitespace-tolerant, and a set would quietly compare differently. Chains are short, so a linear scan costs nothing. Because IDProduct is the first entry, returning to the start still breaks exactly where it does now, before the factor is multiplied. The existing Czech comment stays above that break, since it still describes a closed hierarchy.

Here is an example of the level limit. A has no row, PcsPerUnit 6 and IDUnit B, and B has a row. Called with the old signature or with maxLevels 2, the first pass misses A. The level is 0, so it goes on: it reads A, moves to B, multiplies by 6 and raises the level to 1. The second pass finds B's row, which is returned with mTotalPcsPerUnit 6, the same as now. With maxLevels 0, the first pass misses A and stops at once because 0>=0. stock is null, so a zero-stock row for A comes back with factor 1.

Here is an example of the cycle. A→B with factor 2, B→C with factor 3, C→B with factor 4, and there are no stock rows. At present the loop never returns. With the new lines, visited holds A, then B after the first step (factor 2), then C after the second (factor 6). On the third pass C's IDUnit is B, which is already in the list, so the walk breaks. The fallback row for A comes back with factor 6. That factor follows the existing convention for a failed walk, where the factor reflects the levels climbed rather than being reset to 1. I leave that convention alone because changing it is a separate decision.

The header comment above the loop lists the stop conditions, and it would become wrong, so I rewrite it to name the repeat and limit cases. I also extend its example to show maxLevels 0. The new overload needs java.util.ArrayList and java.util.List imports. I add them above the android import, in their own group. Nothing else in the class changes: initialize and collect keep the same columns, and mTotalPcsPerUnit stays in memory only.

A test should check several cases. maxLevels 0 must never touch tblProduct and must return a zero row with factor 1 when the product has no stock row. maxLevels 1 must stop after one step even when a row exists two levels up. The two-argument call must give the same row and factor as before on a linear chain. A cycle that does not include the start, like the B–C loop, must terminate with the factor of the distinct steps taken. A chain that returns to IDProduct must still stop before multiplying the closing step's PcsPerUnit.

@@ -4,6 +4,9 @@
  * PcsPerUnit.
  */
 package cz.zalnevia.magent.stock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 
@@ -16,27 +19,55 @@
 	public static final String Blocked = "Blocked";
 	public static final String ClientBlocked = "ClientBlocked";
 
+	/**
+	 * Same as getRecursiveForStockProduct(IDStock,IDProduct,-1): climbs the unit chain without a
+	 * level limit.
+	 */
 	public static StockDetail getRecursiveForStockProduct(String IDStock,String IDProduct) {
+		return getRecursiveForStockProduct(IDStock,IDProduct,-1);
+	}
+
+	/**
+	 * Looks for the stock row of IDProduct and, when there is none, of the units above it.
+	 * maxLevels caps how many unit levels above IDProduct are tried: 0 looks at IDProduct only,
+	 * 1 also at its IDUnit, and a negative value means no limit.
+	 */
+	public static StockDetail getRecursiveForStockProduct(String IDStock,String IDProduct,int maxLevels) {
 		if (DB.isDBFNullAny(IDStock,IDProduct)) throw new IllegalArgumentException();
 		double pcs_per_unit = 1;
 		StockDetail stock = null;
+		List<String> visited = new ArrayList<String>();
+		visited.add(IDProduct);
+		int level = 0;
 		// Each pass tries the stock row for curr, else moves to that product's IDUnit, stopping
-		// when there is no product row, no IDUnit, or the chain returns to IDProduct. Example: A
-		// has no row, PcsPerUnit 6, IDUnit B; B has a row, so B's row is returned with factor 6.
+		// when there is no product row, no IDUnit, the chain returns to any product already tried,
+		// or maxLevels levels above IDProduct have been tried. Example: A has no row, PcsPerUnit 6,
+		// IDUnit B; B has a row, so B's row is returned with factor 6 (with maxLevels 0 the walk
+		// stops at A and an empty row for A comes back with factor 1).
 		for (String curr=IDProduct;;) {
 			stock = BO.getWhere(StockDetail.class,"tblStockDetail", EntityQuery.builder(StockDetailBase.IDStock).and(StockDetailBase.IDProduct),IDStock,curr); 
 			if (stock!=null) break;
+			if (maxLevels>=0 && level>=maxLevels) break;
 			// zacina hierarchie zbozi - radek nebyl nalezen
 			EntityQuery eq=EntityQuery.from("tblProduct").where(EntityQuery.builder(StockDetailBase.IDProduct),curr);
 			ContentValues values=eq.selectContentValues("PcsPerUnit","IDUnit");
 			if (values==null) break;
 			curr=values.getAsString("IDUnit");
 			if (DB.isDBFNull(curr)) break;
-			if (DB.equals(IDProduct,curr)) {
+			boolean seen = false;
+			for (String v : visited) {
+				if (DB.equals(v,curr)) {
+					seen = true;
+					break;
+				}
+			}
+			if (seen) {
 				// skoncil jsem na zakladni polozce =~ hierarchie je uzavrena
 				break;
 			}
 			pcs_per_unit*=DB.ifnull(values.getAsDouble("PcsPerUnit"),1.0);
+			visited.add(curr);
+			level++;
 		}
 		// When nothing was found, an unsaved row with zero stock is built for the requested IDs.
 		if (stock==null) {
